The family detail page always opens on the topics tab. A screen that wants to show a family's members, stars or cost ranking has to land the user on topics first and make them switch tabs by hand. Callers should be able to name the tab the page opens on when they start it. Leaving that out, or naming a tab that does not exist, should open the topics tab as it does today. A screen recreated by the system should keep the tab the user was on rather than jump back to the requested one.

Today onCreate builds the four pages in a fixed order: topics, stars, cost members, members. It hands each page a literal index of 0, 1, 2 or 3, gives the list to the ScrollPagerAdapter and sets the adapter on mViewPager. Nothing ever moves the pager off its first item during creation. The comment next to refreshWhenNoData(mViewPager.getCurrentItem()) even says the current item is 0 at that point, so only the topic page can get the delayed refresh. Any entry point into this screen, whether UserZoneActivity or elsewhere, can pass the family id, name, badge and notice as extras. None of them can say which tab the user should see.

I want an optional int extra that names the starting page. Callers need the key and the page numbers, so I will expose them as public constants on the activity: EXTRA_INITIAL_TAB plus TAB_TOPICS, TAB_STARS, TAB_COST_MEMBERS and TAB_MEMBERS. Their values are 0 through 3, matching the order the pages are added. I will also pass those constants as the index argument to each fragment's newInstance in place of the bare literals. That keeps the page order, the indices the pages report back through onScroll, and the values callers send tied to one definition instead of three. The values themselves do not change, so every fragment still receives the same index it gets now.

The first real question is where to move the pager. The ScrollTabHolder wiring matters here. onPageSelected hands the newly selected holder the header's current translationY and the full slide range, then calls refreshWhenNoData. If I call setCurrentItem after mPagerSlidingTabStrip.setOnPageChangeListener(this), that callback fires during onCreate. Then the explicit refreshWhenNoData call a few lines later runs again on the same page, which gives two delayed refreshes. So I will select the page right after mViewPager.setAdapter and before the tab strip is attached to the pager. At that moment no listener of this activity is registered, so no extra onPageSelected runs. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start under the chosen tab. That still has to be checked on a device, since the strip is a separate widget.

The header needs no special care. On a fresh start its translationY is 0 and the chosen page's list also starts scrolled to the top, so header and list already agree. That agreement is what adjustScroll would otherwise arrange. Once the user scrolls or switches tabs, onScroll and onPageSelected behave exactly as they do now.

With the pager already on the chosen page, the existing call refreshWhenNoData(mViewPager.getCurrentItem()) now refreshes that page instead of always the topic page. That is what I want: the page the user actually lands on gets its delayed refresh if it has no data. The comment above the call has to change, because "the current item is 0 at this point" stops being true.

Validation goes into a small resolveInitialTab method. It reads the extra with TAB_TOPICS as the default. Any value below 0 or at or above mFragmentList.size() falls back to TAB_TOPICS. I check against the list size rather than a hard-coded 3, so the bound follows the pages that were actually added. A caller that sends a stale or wrong number gets today's behaviour instead of a pager asked for a page it does not have.

Recreation is the other edge. When savedInstanceState is not null, the ViewPager probably restores its own position from its saved view state after onCreate. In that case I do not want the extra, which is still on the intent, to pull the user back to the requested tab. So resolveInitialTab returns the pager's current item when there is saved state, and onCreate only calls setCurrentItem when the resolved page differs from the current one. On recreation that is a no-op, and refreshWhenNoData runs for item 0 exactly as it does today. On a first start with no extra, it is also a no-op, so the default path is unchanged line for line in effect.

I considered a static helper that builds the whole intent. UserZoneActivity already builds its own Intent for this class and fills the existing extras by their string keys, and those callers keep working untouched. A public key constant is the least intrusive addition and matches how every other extra here is passed. I also considered accepting a tab name as a string. An int backed by named constants is simpler, and it is what the fragments' index argument already uses.

Consider two examples. A caller passes EXTRA_INITIAL_TAB with the value 3. Today the extra is ignored: the pager shows topics and refreshWhenNoData(0) refreshes the topic list. After the change, resolveInitialTab returns 3 because 3 is below the list size of 4. The pager is moved to the members page before the strip attaches, and refreshWhenNoData(3) refreshes FamilyMemberListFragment if it implements RefreshDelayWithoutData and has no data. A caller that passes 7, or -1, gets 0 back, so the result matches today: the topics page opens and the topic page is refreshed.

Other places only need their comments kept true. The top-of-file description now says the pager opens on the page named by an optional extra, with topics as the default. The remark in updateScrollTab about the titles following the page order now points at the TAB_ constants, since that array's positions must match them. The tab-title counts, onResume's updateCurrentList(mViewPager.getCurrentItem()) and the action-bar logic need nothing. They already key off the current item or do not depend on the page at all. onResume runs after onCreate, so updateCurrentList will now update the chosen page rather than the topic page, which is the consistent result.

A test should pin down the following. With no extra, or with an out-of-range value, the activity opens on item 0. With each of the four constants, getCurrentItem() after creation equals that constant. onPageSelected is not invoked during creation, so refreshWhenNoData runs once for the landing page. On recreation, a page the user switched to survives even though the original intent asked for a different one. It is also worth asserting that the four constants equal the positions of the fragment classes in mFragmentList, so a future reordering cannot silently break callers.

Nothing a server or the cache relies on moves. The cache keys, the FamilyAPI calls and the extra names already read in onCreate stay as they are, and callers that do not send the new extra see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one family's detail page: a header filled first from intent extras, then a four-tab pager
- * of topic, star, cost-member and member lists, and action-bar actions that depend on whether the
+ * of topic, star, cost-member and member lists that opens on the page named by an optional intent
+ * extra (the topic page by default), and action-bar actions that depend on whether the
  * logged-in user belongs to this family or has a pending application. Family info is fetched with
  * FamilyAPI, tagged with leader roles, cached under a key that depends on membership, and read
  * back from Cache to fill the header and the tab counts. Scrolling the current page's list slides
@@ -92,6 +93,25 @@
 		BIG_LEADER, LEADER, MEMBER;
 	}
 	
+	/**
+	 * Intent extra naming the page the pager opens on, as one of the TAB_ values below. A missing
+	 * or out-of-range value opens the topic page. It is read only on first creation; a recreated
+	 * activity keeps the page the user was on.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "family_initial_tab";
+	
+	/** Page index of the topic list; also the default starting page. */
+	public static final int TAB_TOPICS = 0;
+	
+	/** Page index of the star list. */
+	public static final int TAB_STARS = 1;
+	
+	/** Page index of the cost-member list. */
+	public static final int TAB_COST_MEMBERS = 2;
+	
+	/** Page index of the member list. */
+	public static final int TAB_MEMBERS = 3;
+	
 	/** 家族ID */
 	private long mFamilyId;
 	/**
@@ -187,12 +207,12 @@
 		// onLoadCommandMap maps REQUEST_USER_INFO_SUCCESS to onRequestUserInfoSuccess.
 		RequestUtils.refreshUserInfoBasic(this);
 
-		// Page order sets tab order (0 topics, 1 stars, 2 cost members, 3 members); the last
-		// argument gives each page its index, and updateScrollTab lists titles in this same order.
-		mFragmentList.add(FamilyTopicListFragment.newInstance(mFamilyId, isMember, 0));
-		mFragmentList.add(FamilyStarListFragment.newInstance(mFamilyId, isMember, 1));
-		mFragmentList.add(FamilyCostMemberListFragment.newInstance(mFamilyId, isMember, 2));
-		mFragmentList.add(FamilyMemberListFragment.newInstance(mFamilyId, isMember, 3));
+		// Page order sets tab order and must match the TAB_ constants; the last argument gives
+		// each page its index, and updateScrollTab lists titles in this same order.
+		mFragmentList.add(FamilyTopicListFragment.newInstance(mFamilyId, isMember, TAB_TOPICS));
+		mFragmentList.add(FamilyStarListFragment.newInstance(mFamilyId, isMember, TAB_STARS));
+		mFragmentList.add(FamilyCostMemberListFragment.newInstance(mFamilyId, isMember, TAB_COST_MEMBERS));
+		mFragmentList.add(FamilyMemberListFragment.newInstance(mFamilyId, isMember, TAB_MEMBERS));
 		mHeader = findViewById(R.id.family_details_pager_header);
 		mViewPager = (ViewPager) findViewById(R.id.family_details_pager);
 		// With four pages, a limit of 4 keeps every page retained while switching tabs.
@@ -202,6 +222,14 @@
 		mPagerAdapter.setFragments(mFragmentList);
 		mPagerAdapter.setTabHolder(this);
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Moves to the requested page before the tab strip and this page-change listener are
+		// attached, so onPageSelected does not run here; the header is still at 0 and the page's
+		// list at its top, so they already line up.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if(initialTab != mViewPager.getCurrentItem()){
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 
 		// Fills titles from any cached family info, with zero counts when none is cached; the tab
 		// strip is still null here, so its notify step is skipped.
@@ -211,8 +239,8 @@
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 		mPagerSlidingTabStrip.setOnPageChangeListener(this);
 		
-		// The current item is 0 at this point, so only the topic page gets a delayed refresh, and
-		// only if it has no data.
+		// The current item is the starting page chosen above, so only that page gets a delayed
+		// refresh, and only if it has no data.
 		refreshWhenNoData(mViewPager.getCurrentItem());
 		
 		initActionbar();
@@ -274,6 +302,22 @@
 				mTopMenuPopWindow.showDropDownWithWidth(action.getView(), -getActionBarController().getViewSwitcher().getHeight(), DisplayUtils.dpToPx(136));
 			}
 		});
+	}
+
+	/**
+	 * Page the pager starts on: the EXTRA_INITIAL_TAB extra when it names one of the pages,
+	 * otherwise TAB_TOPICS. With saved state the pager's current item is kept, so the page the
+	 * pager restores is not overridden by the extra still on the intent.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			return mViewPager.getCurrentItem();
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPICS);
+		if(tab < 0 || tab >= mFragmentList.size()){
+			return TAB_TOPICS;
+		}
+		return tab;
 	}
 
 	/**
@@ -618,7 +662,7 @@
 			starCount = familyInfoResult.getData().getStarCount();
 			memberCount = familyInfoResult.getData().getMemberCount();
 		}
-		// The titles array must follow the page order set in onCreate.
+		// The titles array must follow the page order set in onCreate, i.e. the TAB_ constants.
 		mPagerAdapter.setTitles(new String[]{
 				getResources().getString(R.string.family_topic_tab, topicCount),
 				getResources().getString(R.string.family_star_tab, starCount),
